A basketball row carries its follow state twice: the boolean behind isAttention()/setAttention() and the int is_follow. Nothing keeps them in step. A row that arrives with is_follow set to 1 still answers false from isAttention(). Following a match through setAttention(true) leaves getIs_follow() at 0. Any screen or request that reads the other flag shows the wrong state. Both ways of asking should give the same answer, whichever side recorded the follow. Values the server sends in is_follow should still be reported as received.

The bean keeps two fields for one fact. The boolean isAttention is commented 是否关注, and the int is_follow is commented 是否关注比赛. Today each has its own plain accessors. isAttention() returns the boolean and setAttention stores it. getIs_follow returns the int and setIs_follow stores it. The field comments say this outright: nothing ties isAttention to is_follow, and the two can hold different answers at the same time. The class header also lists isAttention among fields that keep their Java default of false.

That independence is a bug, not a harmless duplication. The two flags mean the same thing to anyone using the row. The int form is almost certainly what comes over the wire, since it sits with the other server-shaped fields like isbuy, price and is_tv. The boolean looks like client-side state for the follow toggle. Rows are probably filled by a JSON parser that writes fields directly instead of calling setters. In that case a match the user already follows arrives with is_follow equal to 1 and isAttention still false. So isAttention() reports "not followed" for a followed match. The reverse problem appears when the user taps follow: code that calls setAttention(true) and later builds a request or a second list entry from getIs_follow() still sees 0.

Take a concrete row. The server sends is_follow 1 and the row is never touched otherwise. Today isAttention() gives false and getIs_follow() gives 1, so the two accessors disagree. In a second case a fresh row gets setAttention(true). Today isAttention() gives true and getIs_follow() gives 0, again a disagreement. After the fix both cases answer true from isAttention() and 1 from getIs_follow().

I see two ways to fix this. I could drop one field and make both accessor pairs read and write the other. Or I could keep both fields and have the accessors reconcile them. Dropping a field is out. is_follow is the name the row's data most likely uses, and I must not change what a saved or received row looks like. Removing the boolean field is also risky, because anything that serializes the bean would stop writing it. So both fields stay, with their names and types. The work happens in the four accessors.

The setters are the easy half. setAttention(attention) keeps storing the boolean and also writes is_follow as 1 for true or 0 for false. setIs_follow(value) keeps storing the value exactly as given and also sets the boolean to value == 1. Through the setters alone the fields can then never drift apart.

The getters matter because fields can be filled without the setters, as above. isAttention() will return true when the boolean is set or when is_follow equals 1. getIs_follow() will return 1 when the boolean is set, and otherwise is_follow unchanged. Both flags therefore count a follow recorded on either side. When neither records one, the int keeps whatever raw value it holds.

I have to decide what counts as followed in the int. The field comment gives no enumeration, and is_follow is a plain int that may hold anything. I treat only 1 as followed. Values other than 0 and 1 still pass through setIs_follow and come back from getIs_follow untouched while the boolean is false. That keeps "values the server sends are reported as received" true for everything except the case where the boolean says followed. I accept that narrowing, because the boolean then carries a real follow and 1 is its int form.

One subtle case is unfollowing. Suppose the parser delivered is_follow 1 and the user then calls setAttention(false). A getter-only reconciliation would keep reporting true because of the stale 1. Because setAttention also writes is_follow to 0, the unfollow takes effect: isAttention() gives false and getIs_follow() gives 0. The symmetric case is the boolean set directly to true and then setIs_follow(0) called. That also clears both, since the setter rewrites the boolean to false.

For readability I want named values for the two ints I write, instead of bare 1 and 0 scattered across four methods. I will add two private static final ints near the top of the class and use them in the setters and getters. Being static, they are not instance state. Serializers normally skip static fields, so the bean's serialized shape stays the same. Being private, they add nothing to the public surface.

Everything else in the class is left alone. The class is full of other paired fields that are not kept in step: the String and long start times, the two surplus time forms, the total score against the quarter scores, and color against state. Those pairs need format or rule knowledge the class does not have, and they are not part of this problem. The header comment must stay honest about them. It currently says every getter and setter only stores or returns, and that nothing is derived. With this fix that is no longer true for the follow pair, so I will rewrite that sentence to name the follow state as the one exception. It will still say the other pairs are not kept in step. The note about defaults gains a clause: a fresh row, with false and 0, reads as not followed through both accessor pairs.

The two field comments also become false and need rewriting. The isAttention comment keeps its explanation of the JavaBeans naming (isAttention() and setAttention() give a property called attention). Its last clause will now describe the link to is_follow and the "either side" rule for directly filled fields. The is_follow comment will say that 1 means followed, that other values mean not followed unless the boolean is set, and that both setters update both fields. The Javadoc on isAttention() about the is-prefix getter stays, extended with what it now answers.

None of the code elsewhere that uses this bean reads these two pairs as far as I know. The adapters read names, logos, scores, quarter scores, overtime scores, color and analyst fields. Their output does not change. Callers that do read the follow state will now get the reconciled answer, which is what the task asks for.

A test should pin down each direction and the edge cases. A fresh bean gives false and 0. setAttention(true) gives true and 1. setAttention(false) after a directly stored is_follow of 1 gives false and 0. setIs_follow(1) gives true and 1. setIs_follow(2) gives false from isAttention() and 2 from getIs_follow(). setIs_follow(0) after setAttention(true) gives false and 0. A test that writes is_follow = 1 by reflection, bypassing the setter, should see isAttention() return true. One that writes the boolean to true by reflection should see getIs_follow() return 1.

@@ -1,10 +1,13 @@
 /*
  * Holds one basketball match row: team and league names in two scripts, the running score and the
  * score for each quarter, timing, an analyst recommendation with its price, and follow flags.
- * Every field is private and has a plain getter and setter that only store or return the value, so
- * nothing is checked, converted or derived. Paired fields, such as the String and long start times
- * or the total and quarter scores, are set separately and are never kept in step here. Unset
- * fields keep Java defaults: null for Strings, 0 for numbers, false for isAttention.
+ * Every field is private and almost every getter and setter only stores or returns the value. The
+ * one exception is the follow state, which is held in both isAttention and is_follow: the accessor
+ * pairs of those two fields keep each other in step, so a row followed through either one reads as
+ * followed through the other. Other paired fields, such as the String and long start times or the
+ * total and quarter scores, are still set separately and are never kept in step here. Unset fields
+ * keep Java defaults: null for Strings, 0 for numbers, false for isAttention, which reads as not
+ * followed through both accessor pairs.
  */
 package com.obdalio.gzj.gzj.bean;
 
@@ -15,6 +18,13 @@
 public class BasketBallListBase {
 
     /**
+     * The is_follow values this class writes itself when the follow state changes through
+     * setAttention. Only FOLLOWED counts as followed when is_follow is read back.
+     */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
+    /**
      * color is a free String with no link to the int state field below; setting one never updates
      * the other.
      */
@@ -59,8 +69,10 @@
     private String league_name_zht;     //联赛繁体
     /**
      * Because this boolean is named isAttention, its accessors are isAttention() and
-     * setAttention(), which gives a JavaBeans property called attention; nothing here ties it to
-     * is_follow.
+     * setAttention(), which gives a JavaBeans property called attention. It records the same
+     * answer as is_follow: the setters of each field update the other, and when the fields were
+     * filled directly, for example by a parser that skips the setters, a row counts as followed
+     * if either of them says so.
      */
     private boolean isAttention;        //是否关注
 
@@ -129,8 +141,10 @@
     private int isbuy; //是否购买推荐
     private int price;//推荐价格
     /**
-     * is_follow is an int set apart from the boolean isAttention, so the two can hold different
-     * answers at the same time.
+     * is_follow is the int form of the follow state that isAttention holds as a boolean. 1 means
+     * followed; any other value, including the default 0, means not followed unless isAttention
+     * is true. setIs_follow and setAttention each update both fields, so the two answers cannot
+     * drift apart through the setters.
      */
     private int is_follow;///是否关注比赛
     /**
@@ -446,14 +460,22 @@
 
     /**
      * The is-prefix getter replaces getIsAttention, which matters to any reflection or
-     * JavaBeans-based tool that reads this class.
+     * JavaBeans-based tool that reads this class. It answers true when either isAttention is set
+     * or is_follow holds 1, so a row whose follow state arrived only as is_follow still reads as
+     * followed here.
      */
     public boolean isAttention() {
-        return isAttention;
-    }
-
+        return isAttention || is_follow == FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state in both fields: is_follow becomes 1 for true and 0 for false, so a
+     * later getIs_follow agrees with this call. Passing false clears a follow that came from
+     * either field.
+     */
     public void setAttention(boolean attention) {
         isAttention = attention;
+        is_follow = attention ? FOLLOWED : NOT_FOLLOWED;
     }
 
     public long getLeague_id() {
@@ -512,12 +534,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns 1 when isAttention is set, whatever is_follow holds, so a follow recorded only in
+     * the boolean is still reported; otherwise returns is_follow unchanged, including values
+     * other than 0 and 1.
+     */
     public int getIs_follow() {
-        return is_follow;
-    }
-
+        return isAttention ? FOLLOWED : is_follow;
+    }
+
+    /**
+     * Keeps the value as given and sets isAttention to match it: true only for 1, false for
+     * anything else, so isAttention() and this field answer the same afterwards.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+        isAttention = is_follow == FOLLOWED;
     }
 
     public String getHome_rank() {
